When the change-password form rejects input, it only shows a toast and leaves the form as it was. With four fields on screen, nothing shows which one is at fault. An empty field, a repeat that does not match, or a new password that breaks a rule all look the same apart from the toast text.

The form should lead the user to the field that needs fixing. Focus should go there on a failed check. New-password values that were rejected should be emptied so they get typed again. When the name is already filled in, typing should start at the old password.

Today checkParam reads the four fields and trims them. It returns false with a toast at the first failure. The order is: any empty field, then Utils.lengthLess6 on the new password, then Utils.psdMatch, then the equality of new and repeat, and last the old password matching the new one. Every failure does the same thing: one showToast call and nothing else. Focus stays wherever it was, and every field keeps what the user typed. The dialog is meant to be corrected and resubmitted, since even a server error leaves it open. That makes the missing pointer to the bad field the weakest part of the form.

The empty check shows this most clearly. It is a single condition joining four isEmpty tests with ||. It cannot know which field was empty, so it has nothing to point at. Splitting it into four tests in screen order (name, old password, new password, repeat) keeps the same toast, HQ_S_COMPLETE_INFO. The same inputs still fail, because the || chain stops at the first empty value anyway. But now each branch knows its field and can move focus to it. The comment above the check still holds: empty fields stop the method before any password rule runs.

For the remaining checks, the question is which field to point at and whether to keep its text. If the new password fails lengthLess6 or psdMatch, the new password itself is wrong. Whatever is in the repeat field was typed to match a value that is now rejected. Keeping either value only invites the user to edit text they cannot see, since these are password fields. So I empty both new-password fields and put focus on the first of them.

When old and new are equal, the user has to choose a different new password, so the same treatment fits. The old password is probably right, so it stays. On a mismatch between new and repeat, only the repeat is in doubt. I empty just the repeat and focus it, keeping the new password the user already chose.

I keep the order of the checks and every toast constant exactly as they are. The comment about old "abc123" and new "abc123" is still true, because that check stays last. The only new effects on failure are focus and, in every case but an empty field, emptied fields. checkParam still returns false on every failure and true otherwise. ok() needs no change, and the request still carries the trimmed name and the MD5 of the trimmed passwords.

For the mechanics, I want nothing beyond what the file already relies on. Emptying a field goes through getEditableText(), which checkParam already calls on all three PasswordEditText fields. The Editable it returns has clear(), so I need no assumptions about setText on the custom class. Moving focus uses requestFocus, which every View has. The helper takes a View, so it serves both the plain EditText for the name and the password fields.

I make the focus helper always return false, so each failure branch can end with a single return. Its javadoc has to say so. A second helper empties any number of password fields through varargs of PasswordEditText. That keeps the two-field cases to one line. I put both helpers at the end of the class, after ok(), away from the check itself.

Why not add inline errors on each field, or disable the confirm button until all four fields are filled? Inline errors would need TextView API on PasswordEditText, which this class does not use today. A disabled button would also make the HQ_S_COMPLETE_INFO toast unreachable, which is a bigger behaviour change than the form needs. Pointing focus at the field keeps the toasts as the one source of messages and only adds direction.

The opening state is part of the same problem. With the three-argument constructor, the name usually arrives pre-filled from hq_s_username. If hq_s_writable is false, the field is also locked. In both cases the first thing the user must type is the old password. Focus most likely starts at the top of the layout today, on the name. So at the end of initView, after setEnabled, I send focus to the name only when it is writable and empty, and to the old password otherwise.

A locked field with no name is an awkward combination. The intent passes hq_s_writable as false but no hq_s_username. Focusing the old password there is still the best available choice, because the name cannot be typed at all. The two-argument constructor, which the test builds with a no-op lambda, leaves userName null and writable true. So its opening focus goes to the name, and that path needs nothing special.

A related case: the name is locked and the user manages to submit with it empty. moveFocusTo(userNameEt) then calls requestFocus on a disabled view. That returns false and leaves focus unchanged. The toast still appears and checkParam still returns false, so nothing breaks. I state this in the helper's javadoc rather than adding a fallback.

Whitespace is another edge case. A field holding only spaces trims to empty, so it now gets focus, but its text is not cleared. That is consistent with the empty branch never touching the text.

Two examples. First, the name "player1" is pre-filled and the old password is left blank. Today the user sees HQ_S_COMPLETE_INFO with focus wherever it was. After the change, focus already starts in the old password field when the dialog opens. The same toast on submit keeps it there. Second, the old password is "abc123", the new one "abc1234" and the repeat "abc1235", and the rules accept the new value. Today that gives HQ_S_NOT_EQUAL with all three values kept. After the change it gives the same toast, an empty repeat field with focus in it, and "abc1234" still in the new-password field.

Comments must stay truthful. The file header gets one sentence about focus and emptied fields. The javadoc of checkParam gets a line on what a failure does to the form. The opening comment in initView about the empty name is still correct. A test should check that the focused view after each kind of failure is the one named above. It should also check which fields are empty after a length, rule, mismatch or old-equals-new failure. Finally, a pre-filled name should give the old password field focus at show time, and the two-argument constructor should give the name field focus.

@@ -4,7 +4,8 @@
  * three-argument constructor pre-fills the user name from the intent and can lock that field with
  * the hq_s_writable extra. On success the stored entry for that user is removed with
  * DataTool.delUserUnio, resetPasswordListener (when set) gets 1 and "success", and cancelAll runs.
- * A server error gives -1 and the server's message.
+ * A server error gives -1 and the server's message. When a check fails, focus moves to the field at
+ * fault, and new-password values that were rejected are emptied so they are typed again.
  */
 package com.alsalin.sdk.ui;
 
@@ -67,6 +68,13 @@
         // empty.
         userNameEt.setText(userName);
         userNameEt.setEnabled(writable);
+        // Start where input is still missing: an editable empty name takes focus, otherwise (a
+        // pre-filled or locked name) typing starts in the old password field.
+        if (writable && TextUtils.isEmpty(userName)) {
+            userNameEt.requestFocus();
+        } else {
+            oldPasswordEt.requestFocus();
+        }
     }
 
     @Override
@@ -81,6 +89,9 @@
 
     /**
      * 输入合法性校验
+     * <p>
+     * On a failure the field at fault takes focus; new-password fields whose value broke a rule are
+     * emptied.
      *
      * @return true：账号密码符合规则；false：账号密码不符合规则
      */
@@ -91,29 +102,50 @@
         oldPassword = oldPasswordEt.getEditableText().toString().trim();
         password = passwordEt.getEditableText().toString().trim();
         passwordAgain = passwordAgainEt.getEditableText().toString().trim();
-        // Any empty field stops here before the password rules are tried.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(passwordAgain)) {
-            showToast(Constants.HQ_S_COMPLETE_INFO);
-            return false;
-        }
+        // Any empty field stops here before the password rules are tried. The fields are tested in
+        // screen order, so the toast stays HQ_S_COMPLETE_INFO and focus lands on the first empty one.
+        if (TextUtils.isEmpty(userName)) {
+            showToast(Constants.HQ_S_COMPLETE_INFO);
+            return moveFocusTo(userNameEt);
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast(Constants.HQ_S_COMPLETE_INFO);
+            return moveFocusTo(oldPasswordEt);
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast(Constants.HQ_S_COMPLETE_INFO);
+            return moveFocusTo(passwordEt);
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            showToast(Constants.HQ_S_COMPLETE_INFO);
+            return moveFocusTo(passwordAgainEt);
+        }
+        // A new password that breaks a rule has to be chosen again, so both new fields are emptied
+        // and typing resumes in the first one.
         if (!Utils.lengthLess6(password)) {
             showToast(Constants.HQ_S_PASSWORD_LENGTH_LESS_6);
-            return false;
+            clearPasswords(passwordEt, passwordAgainEt);
+            return moveFocusTo(passwordEt);
         }
         if (!Utils.psdMatch(password)) {
             showToast(Constants.HQ_S_PSD_RULE);
-            return false;
-        }
+            clearPasswords(passwordEt, passwordAgainEt);
+            return moveFocusTo(passwordEt);
+        }
+        // Only the repeat is in doubt here, so the new password is kept and the repeat is typed
+        // again.
         if (!password.equals(passwordAgain)) {
             showToast(Constants.HQ_S_NOT_EQUAL);
-            return false;
+            clearPasswords(passwordAgainEt);
+            return moveFocusTo(passwordAgainEt);
         }
         // Checked last, so old "abc123" with new "abc123" typed twice passes the earlier checks
-        // only if the rules accept it, then fails with HQ_S_OLD_EQUAL_NEW.
+        // only if the rules accept it, then fails with HQ_S_OLD_EQUAL_NEW. The old password stays;
+        // a different new one has to be entered.
         if (oldPassword.equals(password)) {
             showToast(Constants.HQ_S_OLD_EQUAL_NEW);
-            return false;
+            clearPasswords(passwordEt, passwordAgainEt);
+            return moveFocusTo(passwordEt);
         }
         return true;
     }
@@ -161,4 +193,26 @@
             });
         }
     }
+
+    /**
+     * Moves focus to the field the user has to fix. A disabled field (the name when hq_s_writable
+     * is false) does not take focus, which leaves focus where it was; the toast already names the
+     * problem.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean moveFocusTo(View field) {
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Empties password fields whose value was rejected, so the value has to be typed again rather
+     * than edited blind.
+     */
+    private void clearPasswords(PasswordEditText... fields) {
+        for (PasswordEditText field : fields) {
+            field.getEditableText().clear();
+        }
+    }
 }
